The application base class only lets callers store and read boolean, String and int preferences. Anything else has to be squeezed into one of those types. A millisecond timestamp, for example, overflows an int, and a ratio loses its fraction. So callers either store such values as strings and parse them back, or they truncate them. The shared preference helpers should also handle long and float values directly, with the same short forwarding names the other types have. Existing keys, their stored types and every current call must keep behaving exactly as they do now.

Today the helper block has three set overloads, for boolean, String and int. Each one calls getPreferences(), edits, puts the value and calls apply(). Three matching get overloads read the value back with a default. On top of these sit forwarding names: putString, getString, putInt, getInt, putBoolean, getBoolean and the setPreference variants. SharedPreferences itself supports putLong/getLong and putFloat/getFloat, but this class exposes neither. Any caller holding a long or a float has no typed path.

This matters most for time values. System.currentTimeMillis() returns something like 1700000000000, far beyond Integer.MAX_VALUE, which is 2147483647. Under the present lines, set(key, value) with that long does not compile, because a long cannot narrow to int and no long overload exists. A caller must cast, which silently corrupts the value, or store it as a String. The application subclass stores last refresh times through the String overload. That is probably a workaround for exactly this gap. I leave that code and its stored format alone, since saved data rests on it. New code gets a proper choice.

The fix follows the pattern the class already uses. I add set(String, long) and set(String, float) next to the int setter, each a one-line putLong/putFloat followed by apply(). I add get(String, long) and get(String, float) next to the int getter. Then I add putLong, getLong, putFloat and getFloat beside putInt and getInt, forwarding to those overloads. I could have added a generic set(String, Object) with instanceof dispatch. That would break the file's style of one small overload per type, and it would move type errors from compile time to run time. Typed overloads keep overload resolution doing the work, as the existing forwarding comment already describes.

Overload resolution needs care, because existing callers pass int values and int literals. With long and float overloads present, set(key, TDevice.getVersionCode()) still picks set(String, int): an exact match is more specific than any widening, and int is more specific than long, which is more specific than float. get(KEY_FIRST_INSTALL, 0) likewise still resolves to the int getter, so first-install detection reads the same int key as before. A byte, short or char argument still widens to int first. A double argument still fails to compile, as it does today, because double does not narrow to float. Only an explicit long such as 0L or a float such as 0f reaches the new code.

The type rules stay as SharedPreferences defines them. A key written with set(key, 5) and read with get(key, 0L) throws ClassCastException, just like the existing example of get(k, 0) after set(k, "1"). The comment on the boolean getter states that rule in general terms, so it stays true and needs no change. The file header says the set and get overloads do the work. I extend it to list the supported value types so it does not under-describe the class, and I rewrap the paragraph.

For examples: today nothing accepts set("sync_time", 1700000000000L). With the new lines the value is stored as a long, and get("sync_time", 0L) returns 1700000000000. getLong("sync_time", 0L) gives the same result through the forwarding name. A missing key with get("ratio", 1.0f) returns the default 1.0. After putFloat("ratio", 0.75f) it returns 0.75.

A test should pin down round trips for both new types, including a long above Integer.MAX_VALUE. It should also check that set(key, int) followed by get(key, 0) still stores and reads an int, so the int path is shown to be unaffected by the new overloads. A last check should confirm that reading an int key through the long getter throws, since that is documented SharedPreferences behaviour and not something this class masks.

I add a short comment on the long setter pointing out its use for millisecond timestamps. That is the main reason the overload exists, and it steers future callers away from the String workaround.

@@ -2,8 +2,9 @@
  * Application subclass that stores its application context in a static field during onCreate, so
  * the static helpers can be called from anywhere afterwards. All preference access goes through
  * one private SharedPreferences file named by PREF_NAME. The set and get overloads do the actual
- * work, and the put, get and setPreference names forward to them. Every toast method forwards to
- * ToastUtil. Before onCreate runs, _context is null.
+ * work for boolean, String, int, long and float values, and the put, get and setPreference names
+ * forward to them. Every toast method forwards to ToastUtil. Before onCreate runs, _context is
+ * null.
  */
 package com.teldeto.android.base;
 
@@ -60,6 +61,15 @@
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    public static void set(String key, long value) {
+        // Suits millisecond timestamps, which do not fit in an int.
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    public static void set(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
     public static boolean get(String key, boolean defValue) {
         // Reading a key stored with another type throws ClassCastException, for example get(k, 0)
         // after set(k, "1").
@@ -74,6 +84,14 @@
         return getPreferences().getInt(key, defValue);
     }
 
+    public static long get(String key, long defValue) {
+        return getPreferences().getLong(key, defValue);
+    }
+
+    public static float get(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
+    }
+
     /**
      * Overload resolution on the value type picks the String setter. The same holds for the other
      * forwarding names below.
@@ -94,6 +112,22 @@
         return get(key, defValue);
     }
 
+    public static void putLong(String key, long value) {
+        set(key, value);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return get(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        set(key, value);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return get(key, defValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         set(key, value);
     }
